The on-screen Back button returns to step 1, but the device's own back key does not. It only closes step 2, and step 1 has usually already closed itself, so the user lands on some unrelated screen. Both kinds of "back" should lead to step 1.

Every button handler in this activity starts one fixed screen and then calls finish(). The Back button handler calls startActivityP4cSchritt2Back(), which starts P4cSchritt1Activity with a fresh Intent. The Javadoc above that method explains why. Step 1 finishes itself when it opens this step, so no step 1 instance is waiting on the back stack. The system back key is not handled at all. The inherited onBackPressed() just finishes this activity, and whatever lies below it takes over. That is probably the overview or the start page, but not step 1. For a step-by-step walkthrough this is inconsistent: the same intent ("go back one step") gives two different results depending on which back the user presses.

The fix is to override onBackPressed() so it does exactly what the Back button does: start step 1, then finish. I don't call super.onBackPressed(), because that would only finish the activity again, which the override already does. Once the override exists, the Back button listener calls onBackPressed() instead of repeating the start-and-finish pair. That keeps one code path for going back, so the button and the key cannot drift apart later. I am not adding intent flags or changing the other three handlers. They already do their job, and the callers in step 1 and step 3 still open this activity with plain Intents, exactly as before.

One edge case is entering step 2 from somewhere other than step 1, such as the overview if it links directly to steps. Then the back key now leads to step 1 rather than back to that screen. That matches what the on-screen Back button has always done here, so I accept it. The comment in the Startseite handler says the system back key does not return to this step. It stays true, because this activity still finishes itself.

Example: the user goes step 1 → Forward → step 2 and presses the device back key. Today step 1 is already finished, so step 2 closes and the user sees whatever is underneath. With the override, P4cSchritt1Activity starts and step 2 closes, the same as tapping buttonP4cSchritt2Back. A test should press back on step 2 and assert that the next started activity is P4cSchritt1Activity and that step 2 is finishing.

@@ -63,8 +63,7 @@
         buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt2Back();
-                finish();
+                onBackPressed();
             }
         });
 
@@ -95,11 +94,23 @@
     /**
      * When this step was reached through step 1's Forward button, step 1 has already finished
      * itself. Back therefore starts it again with a new Intent instead of returning to an existing
-     * instance.
+     * instance. Both buttonP4cSchritt2Back and the system back key lead here through
+     * onBackPressed().
      */
     protected void startActivityP4cSchritt2Back() {
         Intent intent = new Intent(this, P4cSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key behaves like buttonP4cSchritt2Back. The default implementation would
+     * only finish this step, and since step 1 usually finished itself when it opened this step,
+     * the user would land on whatever screen lies below instead of step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4cSchritt2Back();
+        finish();
     }
 
     protected void startActivityP4cSchritt2Forward() {
